Workout sessions sent to Google Fit are titled with the raw activity identifier, so a strength workout is called "DLM strength_training Session". The name is meant for people to read. Please title sessions with the activity in ordinary capitalised words, such as "DLM Strength Training Session", and plain "DLM Session" when there is no activity. The identifier and the activity sent to Fit must stay as they are.

The session's name, identifier and activity all come from the same string, `fitSession.getActivity()`. For the identifier and for `setActivity` that is right, because those values are for machines. For `setName` it is awkward: the activity is dropped between "DLM " and " Session" untouched. Fit's activity constants are lower case, join words with underscores and put a dot before a variant, as in `strength_training` or `running.treadmill`. Those marks therefore end up in a title that a user probably reads in the Fit app.

I want to derive the title from the constant's own shape: underscores and dots become word breaks, and each word gets a capital. The alternative is a table from constant to label, which would allow translated names, but Fit has a long list of activities and any entry I missed would still need a fallback like this one. Changing what `getActivity()` returns is worse, since the same value feeds `setActivity` and `setIdentifier`. Fit expects its own constant in the first, and a changed identifier could make a workout that is logged again look like a new session. So only the argument to `setName` changes.

With `strength_training` the present line gives "DLM strength_training Session"; the new code gives "DLM Strength Training Session". With `running.treadmill` the name goes from "DLM running.treadmill Session" to "DLM Running Treadmill Session". Even a one-word activity changes slightly: `running` now yields "DLM Running Session", with a capital. For `running` at 1,000 ms the identifier is still "running 1000", so the comment above the builder remains true.

A missing activity needs care. String concatenation tolerates null today and yields "DLM null Session", whereas looping over a null string would throw before the session is even built. I don't want a cosmetic change to introduce a new way to fail, so null skips the loop and gives "DLM Session". An empty string gives the same, in place of today's doubled space. Because a space is only written when a word actually begins, leading, trailing or repeated separators leave no stray gaps either. `Character.toUpperCase` ignores the device locale, so a Turkish phone does not turn `interval_training` into a word with a dotted capital I.

`DLMFitnessManager` creates this task with the client and the session, and that constructor call is unaffected. Sessions already stored probably keep their old titles, and it still has to be checked that nothing looks sessions up by name. I'm making the helper static and package-private so a test can call it without a Fit client. The test should pin down an underscore case, a dotted case, a single word, null and the empty string. A separate check that the identifier and activity still receive the raw constant would guard the part that matters to Fit.

@@ -30,13 +30,37 @@
         this.fitSession = fitSession;
     }
 
+    /**
+     * Builds the title that people see for a session. Fit activity identifiers are written in
+     * lower case, with underscores between words and a dot before a variant, so both marks are
+     * treated as word breaks and every word is capitalised. For example, "strength_training"
+     * gives "DLM Strength Training Session". Without an activity the title is "DLM Session".
+     */
+    static String buildSessionName(String activity) {
+        StringBuilder name = new StringBuilder("DLM");
+        if (activity != null) {
+            boolean startOfWord = true;
+            for (char c : activity.toCharArray()) {
+                if (c == '_' || c == '.') {
+                    startOfWord = true;
+                } else if (startOfWord) {
+                    name.append(' ').append(Character.toUpperCase(c));
+                    startOfWord = false;
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        return name.append(" Session").toString();
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
             // The identifier joins the activity and the start time with a space. For example,
             // activity "running" starting at 1,000 ms gives "running 1000".
             Session session = new Session.Builder()
-                    .setName("DLM " + fitSession.getActivity() + " Session")
+                    .setName(buildSessionName(fitSession.getActivity()))
                     .setDescription(fitSession.getDescription())
                     .setIdentifier(fitSession.getActivity() + " " + fitSession.getStartTime())
                     .setActivity(fitSession.getActivity())
